The folder page lets the user pick a gallery picture as the folder background, but nothing on the page confirms the choice. Once the picker returns, the background entry looks exactly as it did before. When the page is reopened, there is no sign whether a picture is set or which one. The entry should show which picture is in use whenever the gallery option is active and a picture has been stored. It should go back to its usual text when another background is chosen or no picture exists yet. That way users can tell the choice took effect.

Today the background preference is found in `onCreate` and only gets a `PrefChangeListener(this, 1)` attached. That listener, as I know from the program, starts a chooser with request code 1 when the gallery option is picked. The result arrives in `onActivityResult`, which writes the picture's address into `pref_key_folder_custom_background` and does nothing else. The entry's summary is never touched, so the page gives no feedback. A user who reopens the page cannot tell whether a picture is stored, or which one.

Three other entries on this page already show their current value as a summary. The grid shows "rows x columns", the icon scale and the text size show a percentage. The background entry is the odd one out. The fix belongs here because this fragment is the one that receives the picker result.

I keep the preference in a private field so that `onActivityResult` can reach it. When the page is built I record whatever summary the preference carries at that moment, so there is a text to return to. A single helper decides the summary from the background value. If the value is the gallery option ("5", per the class comment) and a custom address is stored, the summary becomes the last path segment of that address. If `Uri.getLastPathSegment()` returns null, the helper uses the whole address instead. In every other case the helper restores the recorded summary.

The stored type of `pref_key_folder_preview_background` is not settled by this file. It could be a string from a list or an int. Calling `getString` or `getInt` on it would risk a ClassCastException. So for the initial state I read it through `getAll().get(...)` and compare `String.valueOf(...)` against "5". That works for both types, and a missing value becomes "null", which simply means the gallery option is not active. The same `String.valueOf` handles the `newValue` passed to the change listener.

To follow changes made while the page is open, I could edit `PrefChangeListener` itself. That class is probably shared with other pages through its second argument, so I would rather not. Instead I wrap it here. The lambda delegates to the existing listener's `onPreferenceChange`, updates the summary only when the change is accepted, and returns the same result. The chooser launch and whatever else the listener does stay exactly as they are. It is still created once, with `(this, 1)`.

There are a few edge cases. If the user picks the gallery option and then cancels the picker, `onActivityResult` stores nothing. If an earlier picture is stored, the summary names that earlier picture, which is honest, since that picture is still the one kept. If no picture was ever stored, the recorded summary stays. If the user switches to another style, the recorded text comes back even though the address stays stored. That matches the fact that the picture is then not in use. In `onActivityResult`, the summary is refreshed with "5" only inside the existing success branch, so the condition `requestCode == 1 && resultCode == -1 && data != null && data.getData() != null` and the stored string stay as they are.

Here are two examples. Suppose the picker returns content://media/external/images/media/42. Today the key gets that string and the summary is unchanged. With the new lines the summary becomes "42". Now suppose the page opens with the background value at 2 and an old address still stored. Today the summary is the one the preference was built with, and with the new lines it is that same recorded text, because 2 is not the gallery option.

Nothing callers use changes. `folderGridPref`, `folderTextSizePref`, `nativeStylePref`, `sState` and `NO_VALUE` keep their names and behaviour. The new fields are private, and the only new import is `android.net.Uri`. I also bring the class comment and the `onActivityResult` comment up to date, since both should now say that the picture is named in the summary.

A test should pin down several cases. After a successful result for request 1 with a content address, the background summary should be the address's last segment. After a change to a value other than 5, it should be the original summary. When the page is built with 5 and a stored address, the summary should already show the picture. A cancelled result should leave the summary untouched.

@@ -1,6 +1,7 @@
 package com.norlatra.launcher.setting.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -10,14 +11,18 @@
 
 /**
  * Folder page: folder grid, preview style and background (5 = a picture from the gallery),
- * icon scale and label size.
+ * icon scale and label size. While the gallery background is active, the background entry
+ * names the chosen picture.
  */
 public class FolderPreFragment extends SettingsHolder {
     public static final int NO_VALUE = 0;
+    private static final String CUSTOM_BACKGROUND = "5";
     public static int sState;
     public Preference folderGridPref;
     public Preference folderTextSizePref;
     public Preference nativeStylePref;
+    private Preference folderBackgroundPref;
+    private CharSequence mBackgroundSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +37,19 @@
                 return true;
             });
         }
-        Preference backgroundPref = findPreference("pref_key_folder_preview_background");
-        if (backgroundPref != null) {
-            backgroundPref.setOnPreferenceChangeListener(new PrefChangeListener(this, 1));
+        folderBackgroundPref = findPreference("pref_key_folder_preview_background");
+        if (folderBackgroundPref != null) {
+            mBackgroundSummary = folderBackgroundPref.getSummary();
+            PrefChangeListener changeListener = new PrefChangeListener(this, 1);
+            folderBackgroundPref.setOnPreferenceChangeListener((p, newValue) -> {
+                boolean accepted = changeListener.onPreferenceChange(p, newValue);
+                if (accepted) {
+                    updateBackgroundSummary(String.valueOf(newValue));
+                }
+                return accepted;
+            });
+            Object current = PreferenceManager.getDefaultSharedPreferences(mContext).getAll().get("pref_key_folder_preview_background");
+            updateBackgroundSummary(String.valueOf(current));
         }
         nativeStylePref = findPreference("pref_key_folder_preview_style");
         Preference iconScalePref = findPreference("pref_folder_icon_scale");
@@ -62,13 +77,30 @@
     }
 
     /**
-     * Request 1: the picture chosen as the folder background; its address is kept.
+     * Names the stored picture while the gallery background is active; otherwise restores the usual summary.
+     */
+    private void updateBackgroundSummary(String value) {
+        if (folderBackgroundPref == null) {
+            return;
+        }
+        String custom = PreferenceManager.getDefaultSharedPreferences(mContext).getString("pref_key_folder_custom_background", null);
+        if (CUSTOM_BACKGROUND.equals(value) && custom != null) {
+            String name = Uri.parse(custom).getLastPathSegment();
+            folderBackgroundPref.setSummary(name != null ? name : custom);
+        } else {
+            folderBackgroundPref.setSummary(mBackgroundSummary);
+        }
+    }
+
+    /**
+     * Request 1: the picture chosen as the folder background; its address is kept and named in the summary.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == -1 && data != null && data.getData() != null) {
             PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("pref_key_folder_custom_background", data.getData().toString()).apply();
+            updateBackgroundSummary(CUSTOM_BACKGROUND);
         }
     }
 }
